Applying the remote app configuration takes more code than the job needs. The loop in getAppParameters spells out the same long value lookup for each of nine keys. The results then pass through saveAppConfiguration as nine positional arguments, six of them adjacent strings that could be swapped without a compile error, and two arrive under different names. Make the path from a configuration entry to its stored preference short and easy to follow, so that adding or checking a setting is simple. Recognised keys, conversions, saved values and the order of saving must stay exactly as they are.

The configuration code in getAppParameters does two simple things. It walks over the entries of the response and copies each recognised value into a property of the view model, and then it hands those properties to saveAppConfiguration, which writes them to preferencesRepository. Both halves are correct today, but each is much longer than the work it does, and the length hides the few places where something other than a plain copy happens.

In the loop, every branch repeats configuration.attributes.configurationValue. Seven of the nine branches only assign that string, yet each takes three lines plus a blank separator. The two branches that really convert, SAVE_SIGN with toBoolean and MINIMUM_PAYMENT with toDouble, look almost the same as the rest. A reader has to scan the whole block to find out that only those two treat the value differently.

The second half is the more awkward one. saveAppConfiguration is a private member of the same class, so it can already read every value it receives. Even so, the call passes nine arguments by position. The first six are all String: workflowTimeOut, logoutTimeOut, currencySymbol, countDownLogout, carouselTransition and registerRegex. If somebody swaps logoutTimeOut and countDownLogout at the call, the compiler accepts it and the wrong timeout is stored under each setting.

The parameter names add to the confusion. Seven of them repeat the property names and so shadow them, while the other two differ: workflowTimeOut becomes wfTimeout, and minimumPayment becomes loanAmount. The second rename needs its own KDoc sentence to explain that loanAmount is stored with setMinimumPayment. When a comment exists only to undo a rename, the simplest cure is to drop the rename.

I therefore make saveAppConfiguration take no parameters and read the properties directly. The call shrinks to saveAppConfiguration(), and each setter names the property it stores. In the loop I read the value once into a local called configurationValue, and the plain copies become single-line branches. SAVE_SIGN and MINIMUM_PAYMENT keep their braces, because their comments explain the conversions and should stay next to them.

Named arguments at the call would also rule out an accidental swap, but they would leave the signature, the shadowing and the long argument list in place, so the same nine names would still be written out twice more than necessary. A new data class holding the configuration would be tidier in the abstract. However, a value that is missing from a response is probably meant to keep what the property already holds, and a fresh object per response would need extra code to carry that over. Reading the existing properties keeps that behaviour without any new machinery.

I also considered a map from each ConfigKey value to a setter lambda in place of the when. It would move the special conversions away from their comments and would replace a construct that every Kotlin reader knows with an indirection. With single-line branches the when already reads like a table, so the map gains nothing here.

Two examples show that the results hold. For a MINIMUM_PAYMENT entry with the value "25.5", the present branch calls toDouble and puts 25.5 into minimumPayment, which travels as loanAmount into setMinimumPayment. With the new code the local holds "25.5", minimumPayment becomes 25.5, and setMinimumPayment receives minimumPayment directly. For SAVE_SIGN with the value "1", both forms evaluate "1".toBoolean() and give false, so setSaveSign receives false either way.

Failure cases need the same care. A MINIMUM_PAYMENT of "abc" throws NumberFormatException inside the loop today, before the save call is reached, and it still does, because toDouble stays in its branch and is not moved to the top of the loop. A carouselTransition of "5s" passes through the loop as text and fails at toLong while saving, after the timeouts and the currency symbol have been written and before the regex, saveSign, the minimum payment and the currency code. I leave the setter order and that conversion where they are, so the same preferences are written before the exception.

One difference in evaluation deserves a thought. Today the arguments are evaluated once at the call, whereas afterwards each property is read just before its setter runs. That would matter only if something changed a property halfway through saving. saveAppConfiguration is not a suspend function, so the coroutine cannot yield between two setters. The properties are probably touched only on the main thread, and in that case no other write can slip in. The local in the loop is also read for entries whose key matches no branch, which should be harmless because configurationValue is most likely a plain property of the response model.

The KDoc on saveAppConfiguration has to change along with the signature, since loanAmount no longer exists. I replace it with what a maintainer needs to know now: the function writes the properties as they stand, so one that the latest response did not cover is saved with the value it already had. The comments in the loop and above the save call remain true, because parsing still finishes before the first write. Callers of the view model should notice nothing: the screen starts this work through methods such as loadCountriesOrAppParameters and onCountrySelected, and none of their signatures change.

A test should pin down the mapping with a fake or mocked preferencesRepository. It would feed one response that has a distinct value for each of the nine keys and assert that every setter receives its own value, which catches any swap between the string settings. A second case with an unknown key should show that the entry is ignored, and a third with "abc" for MINIMUM_PAYMENT should show that no configuration setter is called. A last case with "5s" for CAROUSEL_TRANSITION would fix the order of saving, by checking that setWfTimeout is called and setCurrencyCode is not.

@@ -148,62 +148,33 @@
                 // Keys that match no ConfigKey are ignored. If a key appears twice, the last entry
                 // wins because each match overwrites the field.
                 result.value.data.forEach { configuration ->
+                    val configurationValue = configuration.attributes.configurationValue
                     when (configuration.attributes.configurationKey) {
-                        ConfigKey.WF_TIME_OUT.value -> {
-                            workflowTimeOut = configuration.attributes.configurationValue
-                        }
-
-                        ConfigKey.LOGOUT_TIME_OUT.value -> {
-                            logoutTimeOut = configuration.attributes.configurationValue
-                        }
-
-                        ConfigKey.COUNT_DOWN_LOGOUT.value -> {
-                            countDownLogout = configuration.attributes.configurationValue
-                        }
-
-                        ConfigKey.CURRENCY_SYMBOL.value -> {
-                            currencySymbol = configuration.attributes.configurationValue
-                        }
-
-                        ConfigKey.CAROUSEL_TRANSITION.value -> {
-                            carouselTransition = configuration.attributes.configurationValue
-                        }
-
-                        ConfigKey.REGISTER_REGEX.value -> {
-                            registerRegex = configuration.attributes.configurationValue
-                        }
+                        ConfigKey.WF_TIME_OUT.value -> workflowTimeOut = configurationValue
+                        ConfigKey.LOGOUT_TIME_OUT.value -> logoutTimeOut = configurationValue
+                        ConfigKey.COUNT_DOWN_LOGOUT.value -> countDownLogout = configurationValue
+                        ConfigKey.CURRENCY_SYMBOL.value -> currencySymbol = configurationValue
+                        ConfigKey.CAROUSEL_TRANSITION.value -> carouselTransition = configurationValue
+                        ConfigKey.REGISTER_REGEX.value -> registerRegex = configurationValue
 
                         ConfigKey.SAVE_SIGN.value -> {
                             // toBoolean never throws: only "true", in any letter case, gives true.
                             // For example, "1" or "yes" gives false.
-                            saveSign = configuration.attributes.configurationValue.toBoolean()
+                            saveSign = configurationValue.toBoolean()
                         }
 
                         ConfigKey.MINIMUM_PAYMENT.value -> {
                             // A non-numeric value throws NumberFormatException here, before
                             // anything is saved, and the load state becomes Error.
-                            minimumPayment =
-                                configuration.attributes.configurationValue.toDouble()
+                            minimumPayment = configurationValue.toDouble()
                         }
 
-                        ConfigKey.CURRENCY_CODE.value -> {
-                            currencyCode = configuration.attributes.configurationValue
-                        }
+                        ConfigKey.CURRENCY_CODE.value -> currencyCode = configurationValue
                     }
                 }
                 // Saving starts only after the whole list has been read, so a parse failure in the
                 // loop leaves preferences untouched.
-                saveAppConfiguration(
-                    workflowTimeOut,
-                    logoutTimeOut,
-                    currencySymbol,
-                    countDownLogout,
-                    carouselTransition,
-                    registerRegex,
-                    saveSign,
-                    minimumPayment,
-                    currencyCode
-                )
+                saveAppConfiguration()
                 _viewState.value =
                     _viewState.value!!.copy(loadState = WelcomeSingletons.Success.INSTANCE)
             }
@@ -420,20 +391,12 @@
     }
 
     /**
-     * loanAmount receives minimumPayment and is stored with setMinimumPayment.
-     */
-    private fun saveAppConfiguration(
-        wfTimeout: String,
-        logoutTimeOut: String,
-        currencySymbol: String,
-        countDownLogout: String,
-        carouselTransition: String,
-        registerRegex: String,
-        saveSign: Boolean,
-        loanAmount: Double,
-        currencyCode: String
-    ) {
-        preferencesRepository.setWfTimeout(wfTimeout)
+     * Writes the nine configuration properties to preferences as they stand. A property that the
+     * latest response did not cover is therefore saved with the value it already had. The setters
+     * run in a fixed order, so a failure partway leaves the earlier values written.
+     */
+    private fun saveAppConfiguration() {
+        preferencesRepository.setWfTimeout(workflowTimeOut)
         preferencesRepository.setLogoutTime(logoutTimeOut)
         preferencesRepository.setCountDownLogoutTime(countDownLogout)
         preferencesRepository.setCurrencySymbol(currencySymbol)
@@ -443,7 +406,7 @@
         preferencesRepository.setCarouselTransitionSeconds(carouselTransition.toLong())
         preferencesRepository.setRegisterNameRegex(registerRegex)
         preferencesRepository.setSaveSign(saveSign)
-        preferencesRepository.setMinimumPayment(loanAmount)
+        preferencesRepository.setMinimumPayment(minimumPayment)
         preferencesRepository.setCurrencyCode(currencyCode)
     }
 
